The trim view honours only the right end of the allowed range. A selection that begins before the left end is handed back as it is, and playback and the snapshot time start from a saved left time that may lie outside the range. Selections should come back inside the range at both ends, keeping their length where it fits, and playback and snapshot should never start before it.

The code that reads the selection back compares only the right end with the allowed range. It takes chooseRightTime minus rightRange, and when that is positive it slides the window left, using leftRange as a floor. When the right end is fine, nothing checks chooseLeftTime against leftRange at all. With a range of 2000..10000 and a choice of 1000..6000, rangeTime is -4000, the branch is skipped and 1000..6000 goes on unchanged, although its first second is not allowed. The setup code has the same gap: startPosition and snapshotHelper.updateTime both take trimParams.getChooseLeftTime() directly, so a stored left time of 0 with a left range of 2000 starts playback at 0.

For the read-back I mirror what the right end already does. Simply raising the left end would turn 1000..6000 into 2000..6000 and quietly shorten what the user chose. Sliding by the missing 1000 gives 2000..7000, which keeps the five seconds, just as the existing branch keeps the length when it can. The right end then needs a cap at rightRange, because the slide may push it over: a choice of 0..9500 moves by 2000 and would end at 11500, so it becomes 2000..10000.

The new case belongs behind the existing one as an alternative, not as a separate check. If the window passes both ends, say 1000..12000, the present branch already gives 2000..10000 through its Math.max, and that result stays. If only the right end is over, the arithmetic is untouched, so 4000..12000 in that range still gives 2000..10000. A left end exactly on leftRange has nothing missing and is left alone. The trimTime calculation comes after both cases, so it works on the corrected window. The comment above the block describes only the right-hand slide, so it has to cover both directions.

For the start of playback there is no window to preserve, only one position, so the larger of the left range and the stored left time is enough. I work it out once and give the same value to the player and the snapshot helper, so the two cannot disagree. A stored 0 with a left range of 2000 then starts at 2000, while a stored 3000 still starts at 3000. I do not write the result back into trimParams, since other readers probably expect the values they were given. I also leave a stored left time beyond the right range alone, because in repeat mode such a position may be legitimate.

The activity passes the result of getTrimVideoEditParam() on, so it receives the corrected times without any change of its own. Tests should pin down the left slide, the slide capped at the right end, a window over both ends, and a window already inside that comes back unchanged. For setup, they should check that the player and the snapshot helper receive the same start time, with a stored left time below, on and above the left range.

@@ -197,13 +197,20 @@
             long leftRange = trimParams.getLeftRange();
             long rightRange = trimParams.getRightRange();
 
-            // If the chosen right end passes rightRange, the window slides left by the excess, but
-            // not below leftRange: range 0..10000 and choice 4000..12000 give 2000..10000.
+            // A window that passes one end of the allowed range slides back by the time it lies
+            // outside, but not past the other end. With range 2000..10000:
+            // choice 4000..12000 gives 2000..10000 (slides left),
+            // choice 1000..6000 gives 2000..7000 (slides right),
+            // choice 0..9500 gives 2000..10000 (slides right, cut at rightRange).
             long rangeTime = chooseRightTime - rightRange;
+            long missingTime = leftRange - chooseLeftTime;
 
             if (rangeTime > 0) {
                 chooseLeftTime = Math.max(leftRange, (chooseLeftTime - rangeTime));
                 chooseRightTime = rightRange;
+            } else if (missingTime > 0) {
+                chooseLeftTime = leftRange;
+                chooseRightTime = Math.min(rightRange, (chooseRightTime + missingTime));
             }
 
             long trimTime = chooseRightTime - chooseLeftTime;
@@ -307,12 +314,16 @@
             repeatCount = (int) Math.ceil(param.getTrimMaxTime() * 1.0f / param.getRightRange()) - 1;
         }
 
+        // The saved left time may lie before the allowed range; playback and snapshot then start
+        // at the left range. Example: left range 2000 turns a saved 0 into 2000 and keeps 3000.
+        long startTime = Math.max(trimParams.getLeftRange(), trimParams.getChooseLeftTime());
+
         BaseBusinessVideoPlayer basePlayer = player;
         // Written before play() is called, so the start position is in place for playback.
-        basePlayer.config.startPosition = trimParams.getChooseLeftTime();
+        basePlayer.config.startPosition = startTime;
 
         if (snapshotHelper != null) {
-            snapshotHelper.updateTime(trimParams.getChooseLeftTime());
+            snapshotHelper.updateTime(startTime);
         }
 
         player.play(param.getVideoPath());
